Asking again for a file that is already cached is the path the app hits most: every replay of a known track goes through it. The cache tests check only one repeated request for a cached file, and only that no downloader service starts. They never check that the test server received no further requests, so a cache answer that still touches the network would pass unnoticed. The tests should pin down several things. Cached files must be answered without network traffic across repeated requests. Each file must be fetched on its own. A deleted file must be fetched again.

The test class runs AudioCacheService against a local HTTP server that it creates on a free port. The handler answers every path with the AUDIO bytes, "/missing" with a 404 and "/page" with an HTML content type. Nothing in the handler records that a request arrived. The tests can only observe the service through its broadcasts, its cache map, the files on disk and the start requests that Robolectric records.

The repeated-download path is what I want to guard. The app asks for the same uri over and over: every time a track plays again, a DOWNLOAD action with FROM_URI arrives. For a cached item, the service should answer straight from the map with ALREADY_IN_CACHE. In downloadCachesFileAndAnswersFromCacheAfter this is checked exactly once. One send is followed by an await for ALREADY_IN_CACHE, a READY status check and an assertNull on the next started service.

That check has two gaps. First, it covers a single repeat, so a service that answered the first repeat from the cache and fell back to downloading on a later one would still pass. Second, "no started service" is the only evidence that the network stayed quiet. A service that probed the uri itself before answering, for example to check that the file is still current, would start no FileDownloader and would pass. Yet it would cost a round trip on every play, which is exactly the cost the cache exists to avoid.

The most direct witness for network traffic is the server itself. I want the handler to count requests per path, so that a test can read how many times "/song.mp3" was fetched. I will keep the counts in a ConcurrentHashMap of AtomicInteger keyed by path. The handler runs on the server's own thread, while the test reads the counts on the Robolectric main thread, so the counts have to be safe to share between threads.

The handler increments the count before it sends headers. That ordering matters. The DOWNLOADED or ERROR broadcast can only arrive after the downloader has read the response. So a count read after the broadcast already includes the request that produced it. If the count were taken after the body was written, there would be a window in which the test reads a stale number. I will say this in the comment on the field so that nobody moves the increment later.

A small helper, requestsFor(path), returns 0 for a path the server never saw and the current count otherwise. Returning 0 instead of null keeps the assertions simple and lets a test take a baseline before any request.

I deliberately avoid asserting that a download costs exactly one request. The downloader probably does a single GET, but it might first ask for headers to check the content type, which is one way the "/page" case could be rejected. Pinning the number to 1 would tie the test to a detail of the downloader that is not this class's concern. Instead, the test takes the count right after the download as a baseline, asserts it is above zero, and then requires that cached answers leave it unchanged. That is exactly the property the hot path needs, and it holds however many requests one download takes.

In downloadCachesFileAndAnswersFromCacheAfter, the single repeated request becomes a loop of REPEATS requests, with REPEATS set to 5. Each pass keeps every existing check: the FROM_URI extra on ALREADY_IN_CACHE, the READY status, and no new start request. After the loop, the server count must equal the baseline, and the bytes on disk must still equal AUDIO. The existing assertions are not loosened; they now run five times, and three new ones are added. For example, suppose the download of "/song.mp3" makes one request. Under the present lines, the test passes as long as the single repeat gives ALREADY_IN_CACHE, even if the service fetched the file again on the side. Under the new lines, requestsFor("/song.mp3") reads 1 after the download and must still read 1 after five cached answers. A service that reached the server on any of them would push the count to 2 or more and fail.

Two cases are still missing around this path. The first is whether items are kept apart. Cache keys are uris, and local paths come from name-based UUIDs. A mistake there could make two uris share an entry or a file, so the second file would be answered from the first one's cache, or fetching the second would fetch the first again. A new test downloads "/one.mp3" and then "/two.mp3". It checks that each reached the server, that fetching the second left the first's count alone, and that both are cached at different local paths with the right bytes. Then it repeats cached requests for both and requires both counts to stay at their baselines.

The second case is the opposite direction: the cache must not answer for a file that is gone. After DELETE succeeds, the existing test shows that the flag is cleared and the status is READY, not NONE. A READY status with a cleared flag is a state a sloppy cache check could mistake for "still cached". That would broadcast ALREADY_IN_CACHE for a file that no longer exists. A new test downloads "/song.mp3", deletes it, and downloads it again through the download helper. The helper already requires a FileDownloader start and both progress broadcasts. On top of that, the server count must rise above the count taken after the first download, and the file must be back on disk with the AUDIO bytes. The service probably decides from isCached, so I expect this to pass. If it does not, it points at a real bug, not at the test.

Both new tests sit after downloadOfPageOrMissingFileEndsInError, next to the other download tests. They reuse download(), send() and the broadcast recorder unchanged. The recorder seems to hand out broadcasts of one action in the order they arrived, as the STATUS_CHANGE loop in the save test relies on. So the second download's DOWNLOADING and DOWNLOADED are the ones awaited, not leftovers from the first.

The error test, the save and load tests and the bound-client test stay as they are. The count is only used where it says something about network traffic on the download path. The class comment still describes the server's answers correctly. The new comments state the order in which the counts are taken, so that the baseline logic is not mistaken for a loose check.

Edge cases: the counts start empty for each test, because JUnit builds a new instance per test method and the map is an instance field. Paths are compared as the handler sees them from getRequestURI().getPath(). url() only adds a scheme, host and port in front, so requestsFor takes the same "/song.mp3" that the test passes to download(). No query strings are involved, so no normalisation is needed.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -45,6 +48,10 @@
      * Compared byte for byte with the downloaded file.
      */
     private static final byte[] AUDIO = { 'I', 'D', '3', 0, 1, 2, 3 };
+    /**
+     * How many times a test repeats a request that the cache must answer by itself.
+     */
+    private static final int REPEATS = 5;
 
     private Application app;
     private HttpServer server;
@@ -55,12 +62,18 @@
      * Raised for every command after the first, so each startCommand gets its own id.
      */
     private int startId = 1;
+    /**
+     * Requests the server has received, by path. The handler counts a request before it answers,
+     * so a count read after the broadcast that follows a download already includes that download.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which url() reads back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             final boolean found = !exchange.getRequestURI().getPath().equals("/missing");
             final byte[] body = found ? AUDIO : new byte[0];
             exchange.getResponseHeaders().add("Content-Type", exchange.getRequestURI().getPath().equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -92,6 +105,12 @@
 
     private String url(final String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests for the path reached the server so far, 0 if none. */
+    private int requestsFor(final String path) {
+        final AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void send(final String action, final String extra, final String value) {
@@ -179,16 +198,26 @@
     @Test
     public void downloadCachesFileAndAnswersFromCacheAfter() throws Exception {
         final String uri = download("/song.mp3");
+        // The download must reach the server. The count taken here is the baseline that the cached
+        // answers below may not raise.
+        final int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
         assertTrue(service.isCached(uri));
         assertEquals(CacheItemStatus.DOWNLOADED, service.getStatus(uri));
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
 
-        // A second request for a cached name is answered from the cache: the test expects
-        // ALREADY_IN_CACHE, the status READY, and no new downloader start.
-        send("DOWNLOAD", "FROM_URI", uri);
-        assertEquals(uri, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(CacheItemStatus.READY, service.getStatus(uri));
-        assertNull(shadowOf(app).getNextStartedService());
+        // Repeated requests for a cached name are answered from the cache: each one must give
+        // ALREADY_IN_CACHE and the status READY, and start no new downloader.
+        for (int i = 0; i < REPEATS; i++) {
+            send("DOWNLOAD", "FROM_URI", uri);
+            assertEquals(uri, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals(CacheItemStatus.READY, service.getStatus(uri));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        // None of the cached answers may send anything to the server, and the file stays as it
+        // was first downloaded.
+        assertEquals(fetched, requestsFor("/song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
     }
 
     @Test
@@ -209,6 +238,55 @@
     }
 
     @Test
+    public void eachFileIsFetchedOnceAndAnsweredFromItsOwnEntry() throws Exception {
+        final String one = download("/one.mp3");
+        final int fetchedOne = requestsFor("/one.mp3");
+        assertTrue(fetchedOne > 0);
+        final String two = download("/two.mp3");
+        final int fetchedTwo = requestsFor("/two.mp3");
+        assertTrue(fetchedTwo > 0);
+        // Fetching the second file must not fetch the first one again.
+        assertEquals(fetchedOne, requestsFor("/one.mp3"));
+
+        // Both are cached, each in its own file.
+        assertTrue(service.isCached(one));
+        assertTrue(service.isCached(two));
+        assertNotEquals(service.getLocalPath(one), service.getLocalPath(two));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(one)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(two)).toPath()));
+
+        // Alternating requests for both are answered from their own entries, without a downloader
+        // or a request to the server.
+        for (int i = 0; i < REPEATS; i++) {
+            for (String uri : Arrays.asList(one, two)) {
+                send("DOWNLOAD", "FROM_URI", uri);
+                assertEquals(uri, broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+                assertNull(shadowOf(app).getNextStartedService());
+            }
+        }
+        assertEquals(fetchedOne, requestsFor("/one.mp3"));
+        assertEquals(fetchedTwo, requestsFor("/two.mp3"));
+    }
+
+    @Test
+    public void deletedFileIsFetchedAgain() throws Exception {
+        final String uri = download("/song.mp3");
+        final int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
+        send("DELETE", "FROM_URI", uri);
+        assertEquals(uri, broadcasts.await(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(service.isCached(uri));
+
+        // The item is READY but no longer cached, so the cache must not answer for it: the next
+        // request starts a downloader, reaches the server again and brings the file back.
+        download("/song.mp3");
+        assertTrue(requestsFor("/song.mp3") > fetched);
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItemStatus.DOWNLOADED, service.getStatus(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
+    }
+
+    @Test
     public void deleteRemovesCachedFileOrReportsFailure() throws Exception {
         final String uri = download("/song.mp3");
         final File file = new File(service.getLocalPath(uri));
